A rule's connective and negation flags are stored but ignored when the rule is evaluated. Whatever andOrIn holds, the firing strength is always the minimum of the four input activations. The nots array handed to the constructor is never read either. A rule written as "or", or with some inputs negated, therefore fires like a plain "and" rule over un-negated sets. Its text from publicate also misstates it.

Rules should fire as they are written. "or" should combine the inputs by their maximum, and flagged inputs should enter as their complement. The printed rule should show which inputs are negated. Plain "and" rules must behave exactly as today.

Today both evaluateRuleOut1 and evaluateRuleOut2 compute the same expression: Math.min over the four activation values of Input1 to Input4. The field andOrIn is assigned in every constructor and is printed by publicate between the input descriptions, but no evaluation path looks at it. The comment just above evaluateRuleOut1 says as much: "no truth values in or/and". The notsArray field is set by the nine-argument constructor and defaults to six false entries otherwise. It is read nowhere.

The result is that the rule base carries information that the inference silently drops. A rule built with "or" fires only when all four inputs agree, which is the opposite of what the author asked for. A rule meant to say "if not near the ball" fires when the player is near the ball. Since FuzzyModel weights the output means returned by getCenter1 and getCenter2 by these strengths, probably as a weighted average, every such rule pulls the defuzzified output in the wrong direction.

I want the evaluation to follow the rule's own description. If andOrIn reads "or", the four input degrees combine by their maximum. Anything else, "and" included, keeps the minimum. That choice matters for compatibility. Rules built through Fuzzy into a Vector of FuzzyRule and handed to FuzzyModel almost certainly use "and" today, and any unexpected spelling or a null connective keeps the current behaviour instead of suddenly throwing. I compare after trimming and ignoring case, so "OR" or " or" counts as an or-rule. That is a small leniency, and the text in publicate still prints the field as it stands.

For negation I use the first four slots of notsArray, one per input in order. A set flag replaces that input's activation with one minus the activation, the standard fuzzy complement. Gaussian activations presumably lie between 0 and 1, so the complement stays in that range and min and max still make sense. The remaining two slots line up with the two outputs. I leave them alone. A negated output set has no clear meaning for a defuzzifier that only uses the output mean, and inventing one would change getCenter1 and getCenter2, which I do not want to touch.

I considered threading the connective through two separate code paths, one per output, but the two evaluate methods already compute the same thing. The only difference is the guard in evaluateRuleOut2. So I put the whole computation in one private helper that takes the four input values and returns the firing strength. Both public methods call it, and evaluateRuleOut2 keeps its exception first. Smaller private helpers decide whether an input is negated, produce an input's degree with the complement applied, and decide whether the rule is an or-rule. Keeping them private leaves the public surface unchanged: the constructors, the fields, the evaluate methods, getCenter1, getCenter2 and hasSecondOut all keep their signatures.

The negation lookup has to cope with the array it may get. Through the nine-argument constructor a caller can pass null or an array shorter than six. In the old code that never mattered because nothing read the array. I don't want rules that worked yesterday to start failing, so the lookup treats a missing array or an index past its end as "not negated". That keeps such a rule at its current, un-negated behaviour rather than throwing.

publicate should tell the truth about the rule as well. I route each input's description through a helper that prefixes "not " when the input is negated. With no flags set, the produced string is character for character what it is now: "If " and the four input texts joined by andOrIn, then "then", the first output, and when Output2 exists, andOrOut and the second output. The two branches keep their structure and their trailing parts.

An example with activations 0.9, 0.6, 0.8 and 0.3 for the four inputs shows the difference. With andOrIn "and" and no flags, the old code gives min(min(0.9, 0.6), min(0.8, 0.3)) = 0.3, and the new code gives the same 0.3. With andOrIn "or", the old code still gives 0.3, while the new code gives max(max(0.9, 0.6), max(0.8, 0.3)) = 0.9. With "and" and only the fourth flag set, the old code gives 0.3. The new code uses 1 - 0.3 = 0.7 for the fourth input and gives min(0.9, 0.6, 0.8, 0.7) = 0.6.

The edge cases follow from the existing comments. Under "and", any input with activation 0 still stops the rule. Under "or", the rule stops only if all four degrees are 0. A negated input with activation 1 contributes 0, so under "and" it stops the rule entirely. For the single-output constructor nothing changes beyond this: Output2 stays null, hasSecondOut stays false, and evaluateRuleOut2 and getCenter2 still throw the same exception with the same message.

The class comment at the top currently claims that the firing strength is the minimum "whatever andOrIn holds". That becomes false, so I rewrite it to state the min/max rule and the complement for flagged inputs, and to mention that publicate marks negated inputs. The inline comment in evaluateRuleOut1 about the minimum acting as AND gets the same correction. The old "no truth values in or/and" remark goes away in favour of a short description of what the method now returns. I also document on the notsArray field which slots are read, so that anyone building rules knows the output slots are not used.

Visible changes for callers are limited to rules that use "or" or set input flags. Their evaluateRuleOut1 and evaluateRuleOut2 values change as described, and their publicate text gains "not " before negated inputs. FuzzyModel's constructor and the way Fuzzy collects rules need nothing new. Whether some existing rule base relies on "or" being ignored still has to be checked when the rules are reviewed, but that reliance would itself be a bug.

A test should pin down several things. First, an "and" rule without flags returns exactly the old minimum, and an "or" rule returns the maximum, including upper-case "OR". Second, a negated input contributes one minus its activation under both connectives. Third, a null nots array or one shorter than four causes neither an exception nor negation. Fourth, evaluateRuleOut2 on a single-output rule still throws before any computation. Finally, publicate for an un-negated rule produces unchanged text, while a rule with the second input negated shows "not " right before that input's description.

@@ -1,9 +1,11 @@
 /*
  * One fuzzy rule over four Gaussian input sets, with one or two Gaussian output sets. Its firing
- * strength is the minimum of the four input activations, whatever andOrIn holds. The second-output
+ * strength joins the four input degrees with andOrIn: "or" (in any case) takes their maximum,
+ * anything else, "and" included, takes their minimum. An input whose flag is set in the first four
+ * places of notsArray enters as its complement, one minus its activation. The second-output
  * evaluation gives the same value, but throws when there is no second output. getCenter1 and
  * getCenter2 return the output means that FuzzyModel weights, and publicate renders the rule as
- * text.
+ * text, with "not" before each negated input.
  */
 package gameStates.playerBehaviors.controller.information.modules.models.extras;
 
@@ -18,6 +20,11 @@
 	
 	public String andOrIn ="and";
 	public String andOrOut ="and";
+	/**
+	 * Negation flags. Places 0 to 3 belong to Input1 to Input4 and complement that input's
+	 * activation; places 4 and 5 line up with the outputs and are not read. A missing or short
+	 * array counts as no negation.
+	 */
 	public boolean [] notsArray = new boolean[6];
 		
 	public FuzzyRule(String andorin, InputGaussMF i1,
@@ -63,40 +70,37 @@
 	}
 	
 	/**
-	 * Joins the four input descriptions with andOrIn and, after "then", adds the first output and,
-	 * when present, andOrOut and the second output.
+	 * Joins the four input descriptions with andOrIn, each negated input preceded by "not", and,
+	 * after "then", adds the first output and, when present, andOrOut and the second output.
 	 */
 	public String publicate(){
 		if(this.Output2 == null){
-			String outMessage = "If "+this.Input1.publicate()+" "+this.andOrIn+" "+this.Input2.publicate()+" "+
-			this.andOrIn+" "+this.Input3.publicate()+" "+this.andOrIn+" "+this.Input4.publicate()+" then "+
+			String outMessage = "If "+describeInput(0, this.Input1)+" "+this.andOrIn+" "+describeInput(1, this.Input2)+" "+
+			this.andOrIn+" "+describeInput(2, this.Input3)+" "+this.andOrIn+" "+describeInput(3, this.Input4)+" then "+
 			this.Output1.publicate();
 			return outMessage;		
 		}else{
-			String outMessage = "If "+this.Input1.publicate()+" "+this.andOrIn+" "+this.Input2.publicate()+" "+
-			this.andOrIn+" "+this.Input3.publicate()+" "+this.andOrIn+" "+this.Input4.publicate()+" then "+
+			String outMessage = "If "+describeInput(0, this.Input1)+" "+this.andOrIn+" "+describeInput(1, this.Input2)+" "+
+			this.andOrIn+" "+describeInput(2, this.Input3)+" "+this.andOrIn+" "+describeInput(3, this.Input4)+" then "+
 			this.Output1.publicate()+" "+this.andOrOut+" "+this.Output2.publicate();
 			return outMessage;
 		}
 	}
-	//no truth values in or/and
+	/**
+	 * Firing strength of the rule for its first output, following andOrIn and the input flags of
+	 * notsArray.
+	 */
 	public double evaluateRuleOut1(double valuei1, double valuei2, double valuei3, double valuei4)			
 	{
-		// The minimum acts as the AND: activations 0.9, 0.6, 0.8 and 0.3 give 0.3. Any input
-		// activation of 0 means the rule does not fire.
-		double mFHeight=  Math.min(
-				Math.min(this.Input1.activation(valuei1),this.Input2.activation(valuei2)),
-				Math.min(this.Input3.activation(valuei3),this.Input4.activation(valuei4))
-				);
+		// Under "and" the minimum acts: degrees 0.9, 0.6, 0.8 and 0.3 give 0.3, and any degree of 0
+		// means the rule does not fire. Under "or" the maximum acts: the same degrees give 0.9.
+		double mFHeight= firingStrength(valuei1, valuei2, valuei3, valuei4);
 		return mFHeight;
 	}
 	
 	public double evaluateRuleOut2(double valuei1, double valuei2, double valuei3, double valuei4) throws Exception{			
 		if(this.Output2 == null){throw new Exception("The rule doesn't have a Secondary Output");}
-		double mFHeight=  Math.min(
-				Math.min(this.Input1.activation(valuei1),this.Input2.activation(valuei2)),
-				Math.min(this.Input3.activation(valuei3),this.Input4.activation(valuei4))
-				);
+		double mFHeight= firingStrength(valuei1, valuei2, valuei3, valuei4);
 		return mFHeight;
 		
 	}
@@ -113,6 +117,40 @@
 		}
 	}
 	
+	private boolean isNegated(int index){
+		return this.notsArray != null && index < this.notsArray.length && this.notsArray[index];
+	}
+	
+	private boolean isOrRule(){
+		return this.andOrIn != null && this.andOrIn.trim().equalsIgnoreCase("or");
+	}
+	
+	private double inputDegree(int index, InputGaussMF mf, double value){
+		double degree = mf.activation(value);
+		if(isNegated(index)){
+			degree = 1.0 - degree;
+		}
+		return degree;
+	}
+	
+	private double firingStrength(double valuei1, double valuei2, double valuei3, double valuei4){
+		double d1 = inputDegree(0, this.Input1, valuei1);
+		double d2 = inputDegree(1, this.Input2, valuei2);
+		double d3 = inputDegree(2, this.Input3, valuei3);
+		double d4 = inputDegree(3, this.Input4, valuei4);
+		if(isOrRule()){
+			return Math.max(Math.max(d1, d2), Math.max(d3, d4));
+		}
+		return Math.min(Math.min(d1, d2), Math.min(d3, d4));
+	}
+	
+	private String describeInput(int index, InputGaussMF mf){
+		if(isNegated(index)){
+			return "not "+mf.publicate();
+		}
+		return mf.publicate();
+	}
+	
 	public boolean hasSecondOut(){
 		if(this.Output2 != null){
 			return true;
